The touch tracker declares a begin point and an end point on each tracked pointer, but nothing ever fills them in. They stay null, and removing a pointer on its up event just discards it. Code that handles a release cannot tell where the touch started or how far it moved. It therefore cannot tell a tap from a drag or swipe on a button, or measure a gesture, without keeping its own copy of the coordinates. Each tracked pointer should remember where it went down and where it was last seen, in game (GL) coordinates. Releasing it should hand that information back, including how far it travelled.

Today `LayerTouches` keeps one `PointerContainer` per pointer id in a `SparseArray`. The container holds `pointF` with raw view coordinates, the object the pointer touched, and the id. It also declares `touchBeginPoint` and `touchEndPoint` as `CGPoint`. `addTouch` fills only `pointerId` and `pointF` before storing the container, and `MoveTouches` refreshes only `pointF`. `RemoveTouch` works out the key from the action index and calls `mActivePointers.remove(key)` with a `void` return. So the two `CGPoint` fields are always null, and when a finger lifts, the record of that pointer is gone before anyone can look at it.

The shape of the class already suggests the missing feature. Someone meant each pointer to carry a start and an end, and the only GL-space facility in the class, `getPosition`, converts a single event's coordinates. A caller that wants to ask whether a touch was a drag or a tap has to capture the position at down time itself. It then has to keep that value somewhere keyed by pointer id, which duplicates what this class exists to do. The layer that owns this tracker works with buttons and hands the `PointerContainer` from `AddTouch` to its began-handling. That makes the container the natural carrier for the start point.

I want three things. When a pointer is added, its begin point is recorded in GL space and its end point starts equal to it. While the pointer moves, the end point follows. When it is removed, the container comes back to the caller with the end point taken from the up event. On top of that, the container gets two small queries: the offset from begin to end, and the straight-line distance. Those are what a caller actually needs in order to apply a threshold.

I store GL coordinates rather than raw ones because `pointF` already holds the raw view coordinates. `getPosition` also already establishes GL space as what callers receive when they ask for a position, so game code can compare these points directly with node positions. To avoid repeating the `CCDirector.sharedDirector().convertToGL(CGPoint.ccp(...))` chain in three places, I add a private helper that converts an x and y pair. `getPosition` itself stays exactly as it is, since its behaviour is already right and callers depend on it.

In `addTouch`, the begin point is converted from the freshly read `pointF`. The end point is a separate `CGPoint.ccp` copy of it rather than the same object. If both fields shared one instance, any code that mutated the end point's x or y in place would silently move the begin point as well. `MoveTouches` only ever replaces `touchEndPoint` with a new point from the helper, but I don't want the invariant to depend on that. Adding the same id again already replaces the earlier entry, so the begin point restarts with it, and I note that in the doc comment.

In `MoveTouches`, the end point is updated right after `pointF`, inside the same condition. That condition only admits containers with a non-null `touchedObject` and a non-negative pointer index. I keep that filter rather than widening it. The class comment on `AddTouch` says pointers added with an object are the only ones `MoveTouches` updates, and changing which pointers get their `pointF` refreshed would alter what the owning layer sees today. For pointers without an object, the end point simply stays at the begin point until release. I document that on `touchEndPoint` and on `MoveTouches`.

`RemoveTouch` changes from `void` to returning the removed `PointerContainer`. Existing calls use it as a statement and ignore the result, so they still compile and behave the same. The method first fetches the container, then removes the key as before. If the container exists and `findPointerIndex` finds the pointer in this event, it sets `touchEndPoint` from the event's coordinates through the helper. I deliberately leave `pointF` alone here. The owning layer probably fetches a container via `getPointerContainer(event)` around release and may read `pointF` from it, and I don't want removal to change what that read returns. If the id is not tracked, `get` returns null and so does `RemoveTouch`, which is the honest answer and no different from today's silent no-op.

Returning the container after removal is better than adding a separate "get last released" accessor. The up event is the moment the caller wants the answer, and the container is no longer in the array, so a later lookup by index or by event would find nothing. A stored "last removed" field would also break with several fingers lifting in quick succession.

For the queries, `getDragOffset` returns end minus begin as a new `CGPoint`. It guards the case where either point is null, which can still happen for a container created outside `addTouch`, such as the public inner class being instantiated directly, and then returns a zero offset. `getDragDistance` takes the square root of the squared components and casts to float, since `CGPoint` coordinates are floats. I build these with `CGPoint.ccp` and `Math.sqrt` rather than reaching for other vector helpers, which keeps to `CGPoint.ccp`, a call the file already makes, plus plain `Math.sqrt`.

A worked example: suppose a finger goes down at raw view (100, 200), moves, and lifts at raw (130, 160) while holding a button. Today, after `AddTouch`, the container has `pointF` (100, 200) and null begin and end points. After `MoveTouches` it has `pointF` (130, 160) and still nulls. `RemoveTouch` returns nothing, and the record is dropped. With the new code, assuming `convertToGL` flips y against a view height H with no scaling, the begin point is (100, H − 200). After the move, the end point is (130, H − 160). On release, `RemoveTouch` returns the container with that end point, `getDragOffset` gives (30, 40), and `getDragDistance` gives 50. With scaling the numbers scale accordingly, but the point is that they exist.

A second case is a pointer added without an object that never moves before it lifts at a different raw position. `MoveTouches` skips it, so its end point stays equal to the begin point during the gesture. On the up event, `RemoveTouch` reads the lifting coordinates and sets the end point, so the distance is correct at release time. A pointer whose id is absent from the up event's pointer list gets index −1. Its end point is then left at its last value rather than read from a bad index.

I also extend the class header comment so that a reader knows each entry now carries GL begin and latest positions, and that removal hands the entry back. The `touchBeginPoint` and `touchEndPoint` fields get short doc comments stating when each is written. `getPointerContainer`, `getnumOfTouched`, `getSizeOfPointers` and `clear` are untouched, and `clear` still drops everything without returning anything.

A test should add a touch at a known down position and check that `touchBeginPoint` equals the converted position and `touchEndPoint` equals it too. It should then send a move for a pointer that holds an object and check that the end point follows while the begin point does not. Finally it should remove the touch with an up event at another position and assert on the returned container's end point and `getDragDistance`, and that `getSizeOfPointers` drops back by one. It should also pin down that `RemoveTouch` for an untracked id returns null, and that `pointF` is unchanged by removal.

@@ -4,6 +4,8 @@
  * caller adds a pointer on a down event, calls MoveTouches on move events to refresh coordinates,
  * and removes it on the matching up event. Pointer ids stay stable across events while pointer
  * indices can change, which is why each lookup converts id to index on the event at hand.
+ * Each entry also keeps, in GL space, where its pointer went down and where it was last seen,
+ * and removing a pointer hands its entry back so a caller can tell how far the touch travelled.
  */
 package com.BrataNex.Ball2Wall.MyLayers.Base;
 
@@ -27,11 +29,40 @@
 		
 		public PointF pointF = new PointF();
 		
-		public CGPoint touchBeginPoint;		
+		/**
+		 * GL position where the pointer went down.
+		 */
+		public CGPoint touchBeginPoint;
+		/**
+		 * Latest known GL position: refreshed by MoveTouches for pointers holding an object,
+		 * and by RemoveTouch from the up event.
+		 */
 		public CGPoint touchEndPoint;
 		public Object touchedObject;
 		public int pointerId;
 		
+		/**
+		 * Offset in GL space from the down position to the latest known position,
+		 * or a zero offset when either point is missing.
+		 */
+		public CGPoint getDragOffset(){
+			
+			if(touchBeginPoint==null || touchEndPoint==null)
+				return CGPoint.ccp(0, 0);
+			
+			return CGPoint.ccp(touchEndPoint.x - touchBeginPoint.x,
+					touchEndPoint.y - touchBeginPoint.y);
+		}
+		
+		/**
+		 * Straight line distance in GL space the pointer travelled from where it went down.
+		 */
+		public float getDragDistance(){
+			
+			CGPoint offset = getDragOffset();
+			return (float)Math.sqrt(offset.x*offset.x + offset.y*offset.y);
+		}
+		
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -62,7 +93,8 @@
 	}
 	
 	/**
-	 * Uses the pointer that caused the event; adding the same id again replaces the earlier entry.
+	 * Uses the pointer that caused the event; adding the same id again replaces the earlier entry
+	 * and starts its begin point afresh.
 	 */
 	private PointerContainer addTouch(MotionEvent event) {
 		int actionIndex = event.getActionIndex();
@@ -76,6 +108,9 @@
 		pc.pointF.y = event.getY(pointerInd);
 		
 		
+		pc.touchBeginPoint = toGL(pc.pointF.x, pc.pointF.y);
+		pc.touchEndPoint = CGPoint.ccp(pc.touchBeginPoint.x, pc.touchBeginPoint.y);
+		
 		mActivePointers.put(pointerId, pc);
 		
 		
@@ -103,6 +138,10 @@
 		
 	}
 	
+	/**
+	 * Refreshes pointF and touchEndPoint of pointers added with an object; other pointers keep
+	 * their end point until they are removed.
+	 */
 	public void MoveTouches(MotionEvent event){
 		
 		int c= mActivePointers.size();		
@@ -121,6 +160,7 @@
 				
 				pc.pointF.x = event.getX(pointerInd);
 				pc.pointF.y = event.getY(pointerInd);
+				pc.touchEndPoint = toGL(pc.pointF.x, pc.pointF.y);
 			}		
 			
 		}
@@ -147,6 +187,15 @@
 					.convertToGL(touchPoint);
 		}
 	
+	/**
+	 * Converts raw view coordinates, as stored in pointF, to GL space.
+	 */
+	private CGPoint toGL(float x, float y){
+		
+		return CCDirector.sharedDirector()
+				.convertToGL(CGPoint.ccp(x, y));
+	}
+	
 	public int getSizeOfPointers(){
 		
 		return mActivePointers.size();		
@@ -172,11 +221,23 @@
 	
 	/**
 	 * Removes the pointer that caused the event, so it belongs with that pointer's up event.
-	 */
-	public void RemoveTouch(MotionEvent event) {
+	 * The removed container is returned with touchEndPoint set from this event, so a caller
+	 * can tell how far the pointer travelled; null if the pointer was not being tracked.
+	 */
+	public PointerContainer RemoveTouch(MotionEvent event) {
 		int actionIndex = event.getActionIndex();
 		final int key = event.getPointerId(actionIndex);
+		
+		PointerContainer pc = mActivePointers.get(key);
 		mActivePointers.remove(key);
+		
+		if(pc!=null){
+			int pointerInd=event.findPointerIndex(key);
+			if(pointerInd>=0)
+				pc.touchEndPoint = toGL(event.getX(pointerInd), event.getY(pointerInd));
+		}
+		
+		return pc;
 	}
 	
 	public void clear(){
